NavigationAction picks its operation from a bare number between 0 and 19, and the number says nothing about what the callback will do. Someone reading or writing a call has to open the switch and count. The switch also repeats itself: clearing the widget state appears three times, and the coroutine start is spelled out three times with only one code differing. Give every variant in use a readable name that callers can pass, and state each repeated operation once. Existing numeric arguments must keep doing exactly what they do now, unknown numbers included.

NavigationAction holds a view model and an int called variant, and invoke switches on that int. The labels are plain literals, from case 0 to case 18, with a default that its own comment says covers 19, larger values and negatives. Nothing in the class gives a name to any of these numbers, so the only way to learn that 11 posts SettingsScreen, or that 13 posts AppDrawerScreen, is to read down the switch.

That cost falls mostly on whoever constructs the object. A call such as new NavigationAction(viewModel, 12) is silent about its purpose, and swapping 12 for 11 compiles just as happily while posting SettingsScreen instead of EditShortcutScreen. A named constant lets the call state its intent, and it makes a wrong choice stand out to a reader without opening this class.

The second weakness is repetition. Cases 0, 2 and 4 each carry their own setWidgetState(null) and break, although the comment above the switch already says that they do the same thing. They sit apart from one another, with the two runWhenUnlocked branches in between, so a later change to how the state is cleared can easily reach one copy and miss the others.

The coroutine branches have the same trouble in a longer form. Cases 7, 8 and 17 each open a block, copy the view model into a local and make the same x_2.y call, with the same nulls and the same trailing 3. Only the code given to LauncherCoroutine changes: 5, 6 and 22. The explanation of that sits at case 7, while case 17 is far below it, after all the screen cases.

I add one public static final int for each number from 0 to 19 and use those as the case labels. Because they are compile-time constants, Java accepts them in a switch, and it rejects two labels with equal values. That gives a useful check: if someone later gives two names the same number and lists both in the switch, the class stops compiling instead of quietly picking one branch.

An enum would be the tidier type in a fresh class, but variant is a public int field and the constructor takes an int. Changing either would break code that constructs the class with a number, and such code is probably spread around the screens that need callbacks. Int constants give the names without touching that contract, so a caller can move to them whenever convenient or never.

I also consider a separate class per operation. That would remove the number altogether, but the purpose stated at the top of the class is that one class can back many distinct callbacks, and undoing that would force every construction site to change at once. The need here is legibility, and names deliver it at far less risk.

Naming needs some honesty. The screen variants are easy, since the posted object tells me what to call them, so 9 becomes POST_PRO and 16 becomes POST_EDIT_HOME. The runWhenUnlocked pair and the coroutine starts differ only by the codes they hand on, and these lines do not say what those codes mean. I therefore put the codes in the names, as in RUN_UNLOCKED_12_27 and LAUNCH_COROUTINE_22, rather than inventing a meaning for them.

The three clearing variants have no difference at all to describe, so they take their own number as a suffix: CLEAR_WIDGET_STATE_0, CLEAR_WIDGET_STATE_2 and CLEAR_WIDGET_STATE_4. I keep all three instead of folding them into one value, because any of the numbers may be in use by a caller. They become stacked labels over a single setWidgetState(null), which still agrees with the existing comment about 0, 2 and 4.

For the coroutine I add a private launchCoroutine(int code) which makes the x_2.y call once, and the explanatory comment moves there. Take variant 17. Today it reads the view model into a local and calls x_2.y with new LauncherCoroutine(viewModel, null, 22) and 3. Afterwards it reaches LAUNCH_COROUTINE_22, calls launchCoroutine(22), and that builds the same arguments from this.viewModel. The field is final, so reading it directly instead of through a local makes no difference.

The screen posts are repetitive too, and I am tempted to choose the screen object in a helper and post it from one place. That helper would need a return type matching whatever postTimestampedEvent accepts for its second parameter, and these lines do not state that type. Leaving the eight direct calls alone and changing only their labels keeps each name right beside the object it posts, which is the part worth reading.

The default needs care. Variant 19 currently reaches it only because no label claims 19. I give that number the name REFRESH_APP_LIST and stack its label on top of default, so 19 is now explicit while 20 and -1 still land on refreshAppList() as before. Making unknown numbers throw would be stricter, but it would alter what a caller gets today, and nobody needs that for the sake of names. The comment there is reworded to match.

One hazard of public int constants is that compilers copy their values into the calling classes. If a value here were renumbered later, a caller that had not been rebuilt would keep the old number, as would any call written with a literal. The comment over the constants therefore says that the numbers are fixed and that new variants take new ones. The class header also mentions that either the name or the number may be passed.

A test should pin the numbers first, checking each constant against its literal from 0 to 19, because that is the promise to existing callers. Then it should invoke each variant against a recording view model: 0, 2 and 4 each set the widget state to null once, 11 posts SettingsScreen.INSTANCE, and 19, 20 and -1 each refresh the app list. The coroutine variants deserve a check that codes 5, 6 and 22 arrive for 7, 8 and 17, and every call should still return e0_2.a.

@@ -1,6 +1,7 @@
 /*
  * Turns one captured HomeViewModel2 and a variant number into a no-argument action, so one class
- * can back many distinct callbacks. invoke dispatches on variant to a single view-model operation.
+ * can back many distinct callbacks. Each variant in use has a named constant, and callers may pass
+ * either the name or the number. invoke dispatches on variant to a single view-model operation.
  * These include clearing the widget state, calling runWhenUnlocked with two paired callbacks,
  * adding a tagged entry, appending to appsFlow4, handing a LauncherCoroutine to x_2.y, posting a
  * screen object through postTimestampedEvent, showing screen content or refreshing the app list.
@@ -37,6 +38,30 @@
 import app.melvedor.home2.HomeViewModel2;
 
 public final class NavigationAction implements Function0 {
+   // The numbers are fixed, since callers may pass them as plain ints; a new variant takes a new
+   // number. Suffixes on CLEAR_WIDGET_STATE are the variant's own number, while those on
+   // RUN_UNLOCKED and LAUNCH_COROUTINE are the codes handed on to the callback objects.
+   public static final int CLEAR_WIDGET_STATE_0 = 0;
+   public static final int RUN_UNLOCKED_12_27 = 1;
+   public static final int CLEAR_WIDGET_STATE_2 = 2;
+   public static final int RUN_UNLOCKED_11_26 = 3;
+   public static final int CLEAR_WIDGET_STATE_4 = 4;
+   public static final int ADD_TAGGED_ENTRY = 5;
+   public static final int APPEND_APPS_FLOW = 6;
+   public static final int LAUNCH_COROUTINE_5 = 7;
+   public static final int LAUNCH_COROUTINE_6 = 8;
+   public static final int POST_PRO = 9;
+   public static final int POST_WELLBEING = 10;
+   public static final int POST_SETTINGS = 11;
+   public static final int POST_EDIT_SHORTCUT = 12;
+   public static final int POST_APP_DRAWER = 13;
+   public static final int POST_ONBOARDING = 14;
+   public static final int POST_CATEGORIES = 15;
+   public static final int POST_EDIT_HOME = 16;
+   public static final int LAUNCH_COROUTINE_22 = 17;
+   public static final int SHOW_SCREEN_CONTENT = 18;
+   public static final int REFRESH_APP_LIST = 19;
+
    public final int variant;
    public final HomeViewModel2 viewModel;
 
@@ -49,10 +74,12 @@
       // Variants 0, 2 and 4 do the same thing, and 9 to 16 differ only in the screen object they
       // post.
       switch(variant){
-         case 0:
+         case CLEAR_WIDGET_STATE_0:
+         case CLEAR_WIDGET_STATE_2:
+         case CLEAR_WIDGET_STATE_4:
             this.viewModel.setWidgetState(null);
             break;
-         case 1:
+         case RUN_UNLOCKED_12_27:
             {
                HomeViewModel2 viewModel = this.viewModel;
                // The numbers are the callback objects' own variant codes; this pair (12 and 27)
@@ -61,73 +88,55 @@
                viewModel.runWhenUnlocked(new ScreenCallbackLambda1(viewModel, 12), new ViewModelActionCallback(viewModel, 27));
                break;
             }
-         case 2:
-            this.viewModel.setWidgetState(null);
-            break;
-         case 3:
+         case RUN_UNLOCKED_11_26:
             {
                HomeViewModel2 viewModel = this.viewModel;
                viewModel.runWhenUnlocked(new ScreenCallbackLambda1(viewModel, 11), new ViewModelActionCallback(viewModel, 26));
                break;
             }
-         case 4:
-            this.viewModel.setWidgetState(null);
-            break;
-         case 5:
+         case ADD_TAGGED_ENTRY:
             // Passes an empty tag and false, the same fixed arguments on every call.
             this.viewModel.addTaggedEntry("", false);
             break;
-         case 6:
+         case APPEND_APPS_FLOW:
             BuilderAppender.append(this.viewModel.appsFlow4);
             break;
-         case 7:
-            {
-               HomeViewModel2 viewModel = this.viewModel;
-               // t0_2.h receives the view model and its result is the scope given to x_2.y;
-               // variants 7, 8 and 17 differ only in the LauncherCoroutine code, 5, 6 and 22
-               // respectively.
-               x_2.y(t0_2.h(viewModel), null, null, new LauncherCoroutine(viewModel, null, 5), 3);
-               break;
-            }
-         case 8:
-            {
-               HomeViewModel2 viewModel = this.viewModel;
-               x_2.y(t0_2.h(viewModel), null, null, new LauncherCoroutine(viewModel, null, 6), 3);
-               break;
-            }
-         case 9:
+         case LAUNCH_COROUTINE_5:
+            launchCoroutine(5);
+            break;
+         case LAUNCH_COROUTINE_6:
+            launchCoroutine(6);
+            break;
+         case POST_PRO:
             // The static helper takes the view model explicitly and posts the shared ProScreen
             // singleton, so no new screen object is created per call.
             HomeViewModel2.postTimestampedEvent(this.viewModel, ProScreen.INSTANCE);
             break;
-         case 10:
+         case POST_WELLBEING:
             HomeViewModel2.postTimestampedEvent(this.viewModel, WellbeingScreen.INSTANCE);
             break;
-         case 11:
+         case POST_SETTINGS:
             HomeViewModel2.postTimestampedEvent(this.viewModel, SettingsScreen.INSTANCE);
             break;
-         case 12:
+         case POST_EDIT_SHORTCUT:
             HomeViewModel2.postTimestampedEvent(this.viewModel, EditShortcutScreen.INSTANCE);
             break;
-         case 13:
+         case POST_APP_DRAWER:
             HomeViewModel2.postTimestampedEvent(this.viewModel, AppDrawerScreen.INSTANCE);
             break;
-         case 14:
+         case POST_ONBOARDING:
             HomeViewModel2.postTimestampedEvent(this.viewModel, OnBoarding.INSTANCE);
             break;
-         case 15:
+         case POST_CATEGORIES:
             HomeViewModel2.postTimestampedEvent(this.viewModel, CategoriesScreen.INSTANCE);
             break;
-         case 16:
+         case POST_EDIT_HOME:
             HomeViewModel2.postTimestampedEvent(this.viewModel, EditHomeScreen.INSTANCE);
             break;
-         case 17:
-            {
-               HomeViewModel2 viewModel = this.viewModel;
-               x_2.y(t0_2.h(viewModel), null, null, new LauncherCoroutine(viewModel, null, 22), 3);
-               break;
-            }
-         case 18:
+         case LAUNCH_COROUTINE_22:
+            launchCoroutine(22);
+            break;
+         case SHOW_SCREEN_CONTENT:
             {
                // A fresh ScreenContentLambda with code 7 is created on each invoke before being
                // passed to showScreen.
@@ -135,13 +144,20 @@
                this.viewModel.showScreen(content);
                break;
             }
+         case REFRESH_APP_LIST:
          default:
-            // Every variant not listed above, including 19, larger values and negatives, refreshes
-            // the app list.
+            // Besides REFRESH_APP_LIST, every number without a name, larger values and negatives
+            // included, refreshes the app list.
             this.viewModel.refreshAppList();
             break;
       }
 
       return e0_2.a;
    }
+
+   // t0_2.h receives the view model and its result is the scope given to x_2.y; the launching
+   // variants differ only in the code handed to LauncherCoroutine.
+   private void launchCoroutine(int code) {
+      x_2.y(t0_2.h(this.viewModel), null, null, new LauncherCoroutine(this.viewModel, null, code), 3);
+   }
 }
